The typed text is meant to fade in one character at a time, but the effect breaks at both ends. The first character appears at full strength without any fade, and the last twenty or so jump from partly transparent to solid when printing finishes, so short texts barely fade at all. With a translucent text colour, characters also grow stronger than that colour before dropping back to it. Every character should fade evenly from invisible to the view's own text colour. It is fine for the final plain text to arrive slightly later so the tail can finish.

Each tick handles message 200, raises printedCount by one and rebuilds the string with colour spans. Span 0 is fully transparent and span 19 is the strongest, and the character at count - 1 - i is given span i. A character should therefore start invisible and gain one step per tick until it looks like ordinary text. The present lines honour that only for characters in the middle of a long enough string.

The first character misses out because of the loop condition. With count > i + 1 the loop stops one short of index 0, so that character never receives a span from it. On the first tick it is hidden by the wide span 0, which runs from the newest character to the end. On the second tick that span has moved on to index 1, and index 0 has no span at all, so it is drawn straight away in the plain text colour.

The tail misses out because of when printing is considered finished. The fade branch is taken only while printedCount is below the text length. When the last character is reached it has span 0, alpha 0, and the one before it is barely visible. The very next tick goes to the else branch and sets the plain text, so all the partly faded characters become solid together. The fade needs nineteen more steps after the last character is revealed, and none of them happens.

The two-character text "Hi" in an opaque colour shows how bad this gets. Today tick one hides everything, tick two shows "H" at full strength with "i" at alpha 0, and tick three sets the plain text. Neither letter fades. With the new lines tick two gives "H" alpha 13 and "i" alpha 0, and tick three gives 26 and 13. At tick twenty "H" is at 255 and "i" at 241, and tick twenty-one sets the plain text. The last visible step is then as small as every step before it.

The third fault is in the opacities. They are computed as 255 * i / 19 and written over whatever alpha the text colour has. For a colour with alpha 128, a character climbs through 241 to 255 and then falls back to 128 once it has no span or the plain text is set. I scale by the colour's own alpha instead, so the same character goes through 121 to 128 and stays there. For an opaque colour the formula gives exactly the present values.

There is a related trap in the block for characters older than the twenty newest. It puts span 19 over the range from 0 to count - 20, but the loop then places the same span object on the single character at count - 20. SpannableStringBuilder moves a span that is already attached instead of adding a second copy, so the wide range is lost and the older characters are really drawn without any span. That happens to be the right look, because span 19 now equals the text colour. I drop the block and say in a comment that settled characters need no span, which matches what is drawn already.

To let the tail finish, I keep counting ticks past the end of the text instead of bringing in a second counter or a separate closing animation. A character's age is already count - 1 minus its index, so a larger count is all the existing scheme needs. The finished point becomes the text length plus spanLimit - 1, held in a small private helper because two places depend on it. The counter is raised before the comparison, so the tick on which the last character would reach full strength is the one that sets the plain text, and no identical coloured frame is drawn just before it.

Once count exceeds the length, the lowest span numbers would fall on positions behind the end, and setSpan would throw for them. The loop therefore starts at count minus the length when that is positive, which is the span owned by the last character. Its upper condition becomes count > i, which takes in index 0 and still stops before a negative position. The wide transparent span is only needed while there is unrevealed text, so it is applied only when count is below the length.

The catch block needs the same care. It currently sets printedCount to the text length, which used to mean finished. If a tick were already waiting in the queue at that moment, the new comparison would see the tail fade as still running and paint one tinted frame that nothing later clears, since the timer is stopped there. Setting the count to the new finished point sends such a late message to the plain text branch. The same holds after a normal finish, because the count only grows from there.

One alternative is to end at the old moment by speeding up the tail or giving it fewer steps. That would make the last characters fade differently from the rest, which is the very unevenness I want to remove. The price of my choice is that the plain text is set on tick length + 19 instead of length + 1, eighteen ticks later. At ordinary speeds that should be short, though at a very low speed it is noticeable, just as every other character's fade is slow there.

A caller that stops the timer partway still leaves the view on whatever frame was last drawn. That can already happen today, even after the last character is reached, but the window for it is now longer. I leave that alone, since stopping early probably means freezing the text on purpose. It is still worth checking whether any caller stops the timer at a moment it works out from the text length.

A test should feed ticks by hand and read the ForegroundColorSpan colours back from the view's text. For a one-character text it should see alphas 0, 13 and 26 on the first three ticks, 241 on the nineteenth and plain text on the twentieth. For a text longer than twenty characters it should check that alpha never decreases for any index and that the oldest characters carry no span. A run with a text alpha of 128 should never show a value above 128.

@@ -3,12 +3,14 @@
  * twenty colour spans of rising opacity from the current text colour, and starts a Timer. Each
  * tick posts message 200 to a Handler, which reveals one more character and re-colours the newest
  * ones. The Handler runs on the looper of the thread that built the view, so the timer thread
- * itself only sends messages. Once every character is shown, or if anything throws, the full plain
- * text is set and the timer is cancelled.
+ * itself only sends messages. After the last character is revealed the ticks go on until it has
+ * faded in too. Then, or if anything throws, the full plain text is set and the timer is
+ * cancelled.
  */
 package calvavan.hipsworkout.bootyworkout.legworkouts.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
@@ -43,6 +45,10 @@
     private String marker;
     private static final String encodedString = StringDecoder.decode("OXIHbjllJ1QteENWI2V3",
             "EfBOpDzy");
+    /**
+     * Ticks handled in this run. Up to the text length this is the number of revealed characters;
+     * beyond it, it only ages the last characters until they have faded in.
+     */
     private int printedCount = 0;
     /**
      * Number of fade steps, which is also how many of the newest characters are tinted.
@@ -65,6 +71,14 @@
         super(context, attrs, defStyle);
         defaultMarker = StringDecoder.decode("Xw==", "SMRTjHpH");
         marker = StringDecoder.decode("Xw==", "PxDljvkm");
+    }
+
+    /**
+     * The value of printedCount at which the last character reaches the plain text colour. It is
+     * revealed with span 0 and then needs one tick for each further span.
+     */
+    private int finishedCount() {
+        return printText.length() + spanLimit - 1;
     }
 
     private boolean isBlank(String string) {
@@ -87,11 +101,15 @@
         speed = speedInCharactersPerSeconds;
         marker = markerForCursor;
         printedCount = 0;
+        // The fade has to end on the colour of the plain text, which may itself be translucent.
+        int textColor = getCurrentTextColor();
+        int textAlpha = Color.alpha(textColor);
         // Span 0 hides the text still to come; later spans fade the newest characters in.
         for (int i = 0; i < spanLimit; i++) {
-            // Alpha is 255 * i / 19: span 0 is fully transparent, span 1 about 13, and span 19
-            // fully opaque.
-            colorSpans.put(i, new ForegroundColorSpan(ColorUtils.setAlphaComponent(getCurrentTextColor(), 255 * i / (spanLimit - 1))));
+            // Alpha is textAlpha * i / 19: span 0 is fully transparent and span 19 is the text
+            // colour itself. For an opaque colour span 1 has an alpha of about 13.
+            int alpha = textAlpha * i / (spanLimit - 1);
+            colorSpans.put(i, new ForegroundColorSpan(ColorUtils.setAlphaComponent(textColor, alpha)));
         }
         // Cancels any earlier run, so one view never has two timers posting ticks.
         stopTimer();
@@ -112,32 +130,29 @@
             super.handleMessage(msg);
             if (msg.what == 200) {
                 try {
-                    // The tick after the last character takes the else branch, which shows the
-                    // plain text and stops the timer.
-                    if (printedCount < printText.length()) {
-                        printedCount++;
+                    printedCount++;
+                    // The tick on which the last character would be fully faded in takes the else
+                    // branch, which shows the plain text and stops the timer.
+                    if (printedCount < finishedCount()) {
                         String textPrinted = printText;
                         int count = printedCount;
+                        int length = textPrinted.length();
                         // Colour the most recently printed characters with successive spans
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textPrinted);
-                        // Characters older than the twenty newest get the fully opaque span.
-                        if (count > spanLimit) {
-                            spannableStringBuilder.setSpan(colorSpans.get(spanLimit - 1), 0,
-                                    count - spanLimit, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        int i = 0;
                         // The character at count-1-i gets span i, so opacity rises with age. For
-                        // count 3, index 2 gets alpha 0 and index 1 alpha 13, while index 0 keeps
-                        // the default colour because the loop stops at i = 2.
-                        while (i < spanLimit && count > i + 1) {
+                        // count 3 in an opaque colour, index 2 gets alpha 0, index 1 alpha 13 and
+                        // index 0 alpha 26. Once count is past the end of the text, the first
+                        // span used is the one that falls on the last character.
+                        int i = Math.max(0, count - length);
+                        while (i < spanLimit && count > i) {
                             spannableStringBuilder.setSpan(colorSpans.get(i), count - i - 1, count - i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             i++;
                         }
-                        int skipIndex = count - 1;
-                        if (skipIndex >= 0) {
+                        // Older characters have settled on the text colour and need no span.
+                        if (count < length) {
                             // Span 0 also runs from the newest character to the end, keeping the
                             // unprinted rest transparent while the full string is still laid out.
-                            spannableStringBuilder.setSpan(colorSpans.get(0), skipIndex, textPrinted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableStringBuilder.setSpan(colorSpans.get(0), count - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         setText(spannableStringBuilder);
                     } else {
@@ -146,11 +161,11 @@
                     }
                 } catch (Exception e) {
                     // Any failure jumps straight to the finished state: full text shown and the
-                    // count set to its length.
+                    // count past the fade, so a tick still in the queue cannot tint the text again.
                     e.printStackTrace();
                     if (printText != null) {
                         setText(printText);
-                        printedCount = printText.length();
+                        printedCount = finishedCount();
                     }
                     stopTimer();
                 }
